The parts of the site search bar run into each other. The region name touches its arrow, the arrow touches the search field, the search icon and the clear icon sit flush with the ends of the field, and nothing separates the field from the trailing text. A long region name also wraps and takes width from the search field until little or none is left. The parts should have visible horizontal gaps, and a long region name should stay on one line, shortened with an ellipsis, so there is always room to type.

The bar is a horizontal Row holding a region label, a search pill and a trailing text. Between these parts, and inside the first two, there are Spacer calls that look like gaps. Every one of them is written as `Spacer(Modifier.height(...))`. A Spacer has no content, so with only a height set it measures 0dp wide. In a Row, width is the only dimension that pushes siblings apart.

The heights contribute nothing useful either. The Spacers ask for 5dp or 10dp, and the text and icons beside them are taller than that in practice, so they do not change the height of the Row. The author clearly wanted 5dp between the region name and the arrow, 10dp after the arrow, 10dp before the search icon, 5dp at the end of the pill and 5dp before the trailing text. None of those distances appears on screen.

The second problem is in the same place. The region name is a plain Text with no `maxLines` and no width limit. The comment above the pill says that `weight(1f)` gives it the width left over after the region label and the trailing text are measured. So the region label is measured before the pill, and it can claim any width it wants. A name that does not fit on one line wraps across the full available width, and the pill is left with almost nothing.

Take a bar 360dp wide. The 12dp horizontal padding on each side leaves 336dp. With a region name that measures 60dp, the label today is 60 + 0 + 11 + 0 = 71dp wide, so the pill begins directly at the right edge of the 11dp arrow. With real gaps the label becomes 60 + 5 + 11 + 10 = 86dp, the arrow stands 5dp away from the name, and the pill begins 10dp after the arrow.

Now take a name that would need 400dp on a single line. Today the Text is offered the full 336dp and wraps, using nearly all of it. The arrow, measured after the Text, is squeezed into whatever remains, and the trailing text and the pill share what is left after that. If I cap the label at 120dp, the fixed parts take 5 + 11 + 10 = 26dp, the name gets 94dp with an ellipsis, and 216dp remain. After the 5dp gap, 211dp are available for the pill and the trailing text together.

The cap alone is not enough. Inside a capped Row the Text would still be measured first and could push the arrow out. So I give the name `weight(1f, fill = false)`. The Row then measures the arrow and the two Spacers first and offers the name only the remainder. `fill = false` matters because a short name must keep its natural width; with the default, every label would stretch to 120dp and leave an empty area between a short name and its arrow.

I considered `Arrangement.spacedBy` on the Rows instead of Spacers. It applies one distance between all children, but the distances here differ: 5dp before the arrow, 10dp after it, 10dp at the start of the pill and 5dp at its end. Two of those are also outer margins rather than gaps between siblings, which `spacedBy` does not produce. Keeping the Spacers and giving them a width preserves the values already chosen.

I also considered making the cap a fraction of the bar. That adapts to wide screens, but it means either measuring with constraints or giving the label a weight, and a weighted label would compete with the pill for space. A fixed 120dp is simple and still works on a narrow device: a 320dp bar has 296dp inside its padding, so at least 171dp remain for the pill and the trailing text after the 5dp gap. With 16sp text, 94dp holds about five full-width characters at the default font scale, which should cover most short region names.

The label now has layout rules of its own, so I move it into a small private composable that takes the name as a String. Reading `vm.regionModel?.name.orEmpty()` stays at the call, which means a null region or a null name still gives blank text next to the arrow. The tap handler on the label stays empty as it is today. The only difference is that its area now includes the 5dp and 10dp gaps, because they are children of the clickable Row.

The clear icon needs the same care. It is 20dp in size and comes straight after the field content, with a zero-width Spacer behind it, so it touches the end of the pill. I give it 5dp of space before it, and the Spacer after it becomes a real 5dp. The space in front has to disappear together with the icon, so I make it start padding that belongs to the button, in another private composable. When the input is empty, only the 5dp at the end of the pill remains.

The padding has to come before `size` and `clickable` in the modifier chain. In that order the icon still draws at 20dp and the 5dp in front is not part of the clear tap area, so a tap just beside the last character is less likely to wipe the text. The action itself does not change: it calls `vm.updateInputText("")` and does not start a search, and the comment that says so stays with the call.

The cost is some typing width. With text entered, the inside of the pill gives up 10dp before the search icon, 5dp before the clear icon and 5dp after it, 20dp in total. The label also grows by 15dp for a short name, and the outer gap takes another 5dp. That is the space the existing Spacer values were already asking for, and for long names the cap returns far more than it costs.

A large font scale is worth checking. The cap is in dp while the name is in sp, so at double scale only two or three full-width characters fit before the ellipsis. I accept that, because the alternative is a field nobody can type in at the same setting. The line limit also means the label can no longer grow to several lines and overflow the height of the bar.

A Compose UI test should pin down bounds rather than pixels. With a short region name, the distance between the right edge of the name and the arrow should be 5dp, and the label should be narrower than 120dp. With a very long name, the label should be exactly 120dp wide, the arrow should keep its 11dp, and the field should still have a usable width. A last case should enter text, check that the clear icon ends 5dp before the end of the pill, tap it, and confirm that only `updateInputText` is called, with an empty string.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,26 +61,9 @@
 			.padding(horizontal = 12.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		Row(
-			modifier = Modifier.clickable { },
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			// orEmpty shows blank text when either regionModel or its name is null, rather than
-			// failing.
-			Text(
-				text = vm.regionModel?.name.orEmpty(),
-				modifier = Modifier,
-				color = "".hexColorWithAlpha(1f),
-				fontSize = 16.sp
-			)
-			Spacer(Modifier.height(5.dp))
-			Image(
-				modifier = Modifier.width(11.dp).height(6.dp),
-				painter = painterResource(R.drawable.site_arrow_down),
-				contentDescription = null,
-			)
-			Spacer(Modifier.height(10.dp))
-		}
+		// orEmpty shows blank text when either regionModel or its name is null, rather than
+		// failing.
+		SearchRegionLabel(name = vm.regionModel?.name.orEmpty())
 		// weight(1f) gives this pill the width left over after the region label and the trailing
 		// text are measured.
 		Row(
@@ -89,7 +74,7 @@
 				.background(color = "".hexColorWithAlpha(1f)),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			Spacer(Modifier.height(10.dp))
+			Spacer(Modifier.width(10.dp))
 			Icon(
 				imageVector = Icons.Default.Search,
 				contentDescription = null,
@@ -126,21 +111,17 @@
 			if (vm.valueInput.isNotEmpty()) {
 				// This is composed only while valueInput is not empty, so it drops out again once
 				// that value reads empty.
-				Image(
-					painter = painterResource(R.drawable.icon_search_x),
-					contentDescription = null,
-					modifier = Modifier
-						.size(20.dp)
-						.clickable {
-							// This resets the text through updateInputText and does not call
-							// doKeywordSearch.
-							vm.updateInputText("")
-						}
+				SearchClearButton(
+					onClear = {
+						// This resets the text through updateInputText and does not call
+						// doKeywordSearch.
+						vm.updateInputText("")
+					}
 				)
 			}
-			Spacer(Modifier.height(5.dp))
+			Spacer(Modifier.width(5.dp))
 		}
-		Spacer(Modifier.height(5.dp))
+		Spacer(Modifier.width(5.dp))
 
 		Text(
 			modifier = Modifier
@@ -154,3 +135,55 @@
 	}
 
 }
+
+// This is the widest the region label may get, gaps and arrow included, so that a long region name
+// cannot take the space of the search field.
+private val RegionLabelMaxWidth = 120.dp
+
+/*
+ * Draws the region name on one line, followed by a down arrow and the gap that separates the label
+ * from the search field.
+ */
+@Composable
+private fun SearchRegionLabel(name: String) {
+	Row(
+		modifier = Modifier
+			.widthIn(max = RegionLabelMaxWidth)
+			.clickable { },
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight makes the Row measure the arrow and the gaps first, so a long name is cut
+		// before it can push them out. fill = false keeps a short name at its own width.
+		Text(
+			text = name,
+			modifier = Modifier.weight(1f, fill = false),
+			color = "".hexColorWithAlpha(1f),
+			fontSize = 16.sp,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis
+		)
+		Spacer(Modifier.width(5.dp))
+		Image(
+			modifier = Modifier.width(11.dp).height(6.dp),
+			painter = painterResource(R.drawable.site_arrow_down),
+			contentDescription = null,
+		)
+		Spacer(Modifier.width(10.dp))
+	}
+}
+
+/*
+ * Draws the clear icon of the search field. The gap in front of it belongs to the button, so it
+ * goes away together with the icon, and it lies outside the clickable area.
+ */
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+	Image(
+		painter = painterResource(R.drawable.icon_search_x),
+		contentDescription = null,
+		modifier = Modifier
+			.padding(start = 5.dp)
+			.size(20.dp)
+			.clickable(onClick = onClear)
+	)
+}
